Many fields in CommentParam are declared with defaults such as "0", "" or false. None of them ever takes effect, because the only way to build the object is from a Bundle, and that assigns every field again. A missing string key ends up null, not the declared default. The comments on openMode and on the constructor already have to warn readers about this.

The declarations should show the values the object really starts with, so no extra warnings are needed. Nothing observable may change: the values read from a bundle, the keys written back, and serialization all stay the same.

The field block of this parameter class mixes two styles. Some fields have no initializer: skuList, title, commentId, typeId, source, displayName and the nested objects. Most of the rest carry one, such as openMode = "0", xviewType = "0", type = "", sku = "", isForward = false, fundFixdFlag = false, requestCode = 0 and faceConfig = 0. A reader would expect those literals to be what the object holds when nothing else is known. The existing comments say this is not so.

The doc on openMode says initializers hold only until the Bundle constructor runs. That constructor overwrites every string with getString, so a bundle without openMode gives null, not "0". The constructor doc says every field is assigned from the bundle, and a missing value ends up null, 0 or false "whatever the initializer said".

The cause is plain Java ordering. Field initializers run at the start of the constructor, before its body. The body then stores bundle.getString, getInt or getBoolean into the same fields, one after another. So every literal above is written and then overwritten a few statements later, in the same constructor call.

Nothing in between observes the temporary value. The constructor body only calls getters on the incoming bundle, builds JumpData and FaceVerifyParam from sub-bundles, and passes the kplMap sub-bundle to StockUtils2.bundleToMap. None of these receive this. The initial literals are therefore dead values. Their only effect is to tell the reader something false, which two comments then have to correct.

Take a bundle that has no openMode, xviewType or sku key, and has requestCode set to 5. Today the declarations promise "0", "0" and "", but after construction openMode, xviewType and sku are all null and requestCode is 5. With the initializers gone, the declarations promise nothing. The fields still end up null, null, null and 5, because the constructor body does not change.

A completely empty bundle gives null for every string, 0 for every int and false for both booleans, both before and after. The primitive cases are the easiest to check. Their declared literals (0 and false) already equal the Java defaults, so removing them cannot change what any code sees at any time.

The obvious alternative is to make the declared defaults real. That would mean reading with getString(key, default) so a missing openMode really becomes "0", and a missing sku becomes "". That is a behaviour change, not a cleanup. JumpParam builds its param field by passing a sub-bundle to this constructor and writes it back with asBundle. Code further along may well test these strings for null. An empty string where a null used to arrive could quietly change which branch such code takes.

That change would also affect what asBundle writes. Its doc says a null reads back as null and round trips are stable. If a key was missing, it would now be rewritten as "0" or "" on the way out. If someone wants those defaults honoured, that is a separate decision with its own risk. This cleanup should only make the source say what already happens.

I also consider replacing the repeated key literals in the constructor and asBundle with shared constants. That duplication is real, but it is a separate concern and a much larger change. Here I only want to remove the contradiction between the declarations and the constructor.

Java serialization needs one check, since the class is Serializable. Deserializing a Serializable class whose superclass is not serializable restores fields from the stream, and never runs this class's field initializers or constructor. The literals have never mattered there either. The serialVersionUID is fixed, and no field name, type or modifier changes. The stream layout stays identical, so previously stored instances still deserialize the same way.

Two comments need updating. The doc above openMode currently says "Initializers like this one hold only until the Bundle constructor runs". With no initializer there, that sentence is false. I replace it with a statement that the fields carry no initializers because the constructor assigns each one. I keep the concrete example that a bundle without openMode gives null, since that is still the useful fact.

The constructor doc ends with "whatever the initializer said", which no longer refers to anything. It becomes simply that a missing value ends up null, 0 or false. The faceIDType doc says missing int and boolean keys read as 0 and false, "which matches the initial values of the primitive fields". That stays true, because those initial values are now the language defaults, so I leave it.

The edits touch the field declarations in several runs: openMode with its doc, the type/period/orderId run, the isForward through createdPin run, the assort through rateeUid run, xviewType, and the faceConfig/kepAppKey2/serviceType/sku tail. Fields without initializers in those runs, such as jumpData, idcardRecogInfo, commentNum and fromPushInmail, stay as they are. The @Deprecated annotation on isForward stays, and so do the blank lines separating kepAppKey2 and serviceType. No public name, type or modifier changes, so JumpParam's calls to new CommentParam(_bundle) and param.asBundle() compile and behave exactly as now.

A test should pin this down as an invariant rather than trust the reasoning. Build a CommentParam from an empty Bundle and assert that openMode, xviewType, type and sku are null, and that requestCode, faceConfig, isForward and fundFixdFlag are 0 or false. Then put the result of asBundle through the constructor again and assert the same values. A second case sets a few keys, such as openMode "1" and requestCode 5, and checks they survive the round trip. Both cases give the same results today, which is exactly the point: the cleanup must leave them untouched.

@@ -31,48 +31,48 @@
     public List<String> skuList;
     public List<Integer> numList;
     /**
-     * Initializers like this one hold only until the Bundle constructor runs: it overwrites every
-     * string with getString, which yields null for a missing key. A bundle without openMode
-     * therefore gives null here, not "0".
-     */
-    public String openMode = "0";
+     * Fields carry no initializers because the Bundle constructor assigns every one of them:
+     * strings come from getString, which yields null for a missing key. A bundle without openMode
+     * therefore gives null here.
+     */
+    public String openMode;
     /**
      * Missing int keys read as 0 and missing boolean keys as false, which matches the initial
      * values of the primitive fields.
      */
     public int faceIDType;
-    public String type = "";
-    public String period = "";
+    public String type;
+    public String period;
     public JumpData jumpData;
     public JumpData errJumpData;
-    public String orderId = "";
+    public String orderId;
     public String title;
     public String commentId;
     /**
      * Still read and written like the other fields despite the deprecation.
      */
     @Deprecated
-    public boolean isForward = false;
+    public boolean isForward;
     public String idcardRecogInfo;
-    public int requestCode = 0;
-    public String extJson = "";
-    public String pageSource = "";
-    public String pageType = "";
-    public String personId = "";
-    public boolean fundFixdFlag = false;
-
-    public String dynId = "";
-    public String createdPin = "";
+    public int requestCode;
+    public String extJson;
+    public String pageSource;
+    public String pageType;
+    public String personId;
+    public boolean fundFixdFlag;
+
+    public String dynId;
+    public String createdPin;
     public int commentNum;
     public String fromPushInmail;
 
-    public String assort = "";
-    public String pageId = "";
-    public String targetType = "";
-    public String createPin = "";
-    public String commentParentId = "";
-    public String rateePin = "";
-    public String rateeUid = "";
+    public String assort;
+    public String pageId;
+    public String targetType;
+    public String createPin;
+    public String commentParentId;
+    public String rateePin;
+    public String rateeUid;
     public String typeId;
 
     /**
@@ -85,18 +85,18 @@
     public int radius;
     public String displayName;
     public String connectDevice;
-    public String xviewType = "0";
+    public String xviewType;
     public FaceVerifyParam faceVerify;
-    public int faceConfig = 0;
-    public String kepAppKey2 = "";
-
-
-    public String serviceType = "";
-    public String sku = "";
+    public int faceConfig;
+    public String kepAppKey2;
+
+
+    public String serviceType;
+    public String sku;
 
     /**
      * Expects a non-null bundle. Every field is assigned from it, so any value missing from the
-     * bundle ends up null, 0 or false, whatever the initializer said.
+     * bundle ends up null, 0 or false.
      */
     public CommentParam(Bundle bundle) {
         this.skuList = bundle.getStringArrayList("skuList");
